The airline filter row binding hands out a bare checkbox, logo and name label and leaves every caller to fill and wire them by hand. Recycled rows make that easy to get wrong: a stale logo stays, or the previous airline's listener fires when the box is reset. Let callers fill a row with one airline's name, optional logo and checked state in a single step, and hear only about changes the user makes. A tap anywhere on the row should toggle it, the checkbox should announce the airline's name to screen readers, and a row should be resettable when it is recycled. Existing use must keep working.

Today the binding's work ends once the views are found. The checkbox and the logo are public final fields, the root is reachable through getRoot and getRootView, and nothing here knows what a filled row looks like. That is fine for a screen inflated once, but this is a list item, and list items are normally reused for one airline after another. The rules for reusing one safely belong next to the views they concern, and at present each caller has to know them.

The trap is the checkbox. The obvious way to listen to it is a checked-change listener, and that kind of listener fires for setChecked as well as for a finger. Suppose a row shows Airline A, checked, with such a listener attached, and is then reused for Airline B, unchecked. Calling setChecked(false) before replacing the listener tells Airline A's listener that the user has switched A off. The filter loses a choice nobody changed. The bare fields do nothing to prevent this order of calls.

One cure is to detach the listener, set the state, then attach the new one. It works inside a single method, but it stays fragile afterwards: a later "select all" that calls setChecked through the public field would still be reported as if the user had tapped each row. I would then need either a suppression flag or a second setter, and the flag would live in one binding object while the listener lives on the view. Two bindings over the same view could disagree.

So I listen for clicks instead. A CheckBox flips itself when clicked and then calls its click listener, while setChecked calls no click listener at all. That draws exactly the line I want between the user and the code, with no flag and no ordering rule. In the example above, showAirline called for Airline B with false sets the box silently; A's click listener is never invoked and is then replaced by B's.

The same listener goes on the root, because the small box is a poor target when the whole row is about one choice. The two cases differ in one respect: a tapped checkbox has already flipped by the time onClick runs, whereas a tap on the name or logo has changed nothing yet. Comparing the clicked view with airlineCheckbox settles it. With an unchecked box, a tap on the name toggles it and reports true; a tap on the box itself skips the toggle and also reports true. Both taps notify once.

I considered having the row call performClick on the checkbox, which would reuse its listener without the comparison. That runs a second full click inside the first, so the platform's click feedback, such as the sound, could happen twice for one tap. Calling toggle and then notifying directly avoids that, and the single branch is easy to read with a short comment.

The logo is nullable because an airline may have no image, or one that is still loading. Passing null to setImageDrawable empties the view, so Airline A's logo cannot linger beside Airline B's name. I deliberately leave visibility alone. Hiding the view would mean that a caller who loads an image into airlineLogoImageview afterwards would see nothing appear, and removing it from layout could shift whatever is positioned against it in the RelativeLayout.

The name lives in its own TextView, so the checkbox probably has no text of its own and a screen reader would meet a nameless control. Using the airline name as its content description fixes that at the one point where the name is known. It must be refreshed on every fill for the same reason as the logo: a description left over from the previous airline is worse than none.

A row waiting in a pool would still hold its last listener and drawable, and through them whatever the caller captured. clearAirline lets them go and empties the name, the description and the checked state. One detail needs care: setOnClickListener makes a view clickable even when it is given null, so the root also needs setClickable(false), or an emptied row would go on swallowing taps. The checkbox stays clickable, which is its normal condition.

Compatibility rests on this being opt-in. The fields keep their names and types, and getRootView still returns getRoot(), so code that fills the views itself gets what it gets now. Two consequences apply only to callers who adopt showAirline. It takes over the click listeners of the row and checkbox, so a list that relies on its own item-click callback should stop doing so. And a checked-change listener the caller has attached to the public field still fires on setChecked, since I do not remove something the binding never installed.

Tests should pin the distinction between user and code. Fill a row for one airline as checked, refill it for another as unchecked, and assert that neither listener was called. Then click the root and expect exactly one true; click the checkbox and expect exactly one false. Refilling with a null logo should leave no drawable, and the description should match the latest name. After clearAirline, clicking the root should reach no listener, the root should not be clickable, and the box should be unchecked.

@@ -4,9 +4,13 @@
  * bind. bind resolves each child by ID and either returns a fully populated binding or throws an
  * exception naming the absent view. The root stays private and is returned by getRoot and, typed
  * as a plain View, by getRootView.
+ *
+ * showAirline fills the row with one airline and reports the user's taps on it. clearAirline
+ * empties the row again. Callers that prefer to fill the views themselves need neither.
  */
 package app.flights.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalritro.flights.R;
 
@@ -25,6 +30,8 @@
   @NonNull
   private final RelativeLayout root;
 
+  // The listener given to showAirline hears only the user's taps, so calling setChecked here
+  // directly, for example to select every airline, does not notify it.
   @NonNull
   public final CheckBox airlineCheckbox;
 
@@ -51,6 +58,50 @@
   @NonNull
   public View getRootView() {
     return getRoot();
+  }
+
+  /**
+   * Fills the row with one airline, replacing whatever an earlier airline left behind, so it is
+   * safe on a recycled row. A null logo empties the image. This takes over the click listeners of
+   * the row and the checkbox; a tap on either toggles the airline and notifies the listener.
+   */
+  public void showAirline(@NonNull CharSequence name, @Nullable Drawable logo, boolean checked,
+      @NonNull final OnAirlineToggledListener listener) {
+    airlineNameTextview.setText(name);
+    airlineLogoImageview.setImageDrawable(logo);
+    airlineCheckbox.setChecked(checked);
+    // The name sits in a separate label, so the checkbox needs it too for screen readers.
+    airlineCheckbox.setContentDescription(name);
+
+    // A checked-change listener would also fire for setChecked, and on a recycled row that would
+    // reach the previous airline's listener. Click listeners fire for the user only.
+    View.OnClickListener toggleListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A tapped checkbox has already flipped itself. A tap elsewhere has to flip it here.
+        if (view != airlineCheckbox) {
+          airlineCheckbox.toggle();
+        }
+        listener.onAirlineToggled(airlineCheckbox.isChecked());
+      }
+    };
+    airlineCheckbox.setOnClickListener(toggleListener);
+    root.setOnClickListener(toggleListener);
+  }
+
+  /**
+   * Empties the row and lets go of its logo and listener, for example when the row is recycled.
+   */
+  public void clearAirline() {
+    airlineCheckbox.setOnClickListener(null);
+    root.setOnClickListener(null);
+    // setOnClickListener makes a view clickable even when given null, so undo that for the row.
+    root.setClickable(false);
+
+    airlineNameTextview.setText("");
+    airlineLogoImageview.setImageDrawable(null);
+    airlineCheckbox.setChecked(false);
+    airlineCheckbox.setContentDescription(null);
   }
 
   @NonNull
@@ -102,4 +153,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Told when the user switches the airline shown in a row on or off. */
+  public interface OnAirlineToggledListener {
+    /** Called after the checkbox has changed, with its new state. */
+    void onAirlineToggled(boolean checked);
+  }
 }
